The phone driver used by the GSMKeeper tests can only act on screens: press a command, pick a List item, type into a field. Tests cannot ask what a screen actually offers: which commands it has, which items a menu lists, which fields a form holds, what a ChoiceGroup has selected, or what a StringItem says. When a step goes wrong, the failure names only the missing label and the title. Tests need to read this state back and assert on it, and failures should say what was there instead.

The driver works through GSMKeeper's screens the way key presses would. `press` finds a command by label through the hidden `getCommands` and `getCommandListener` methods of `Displayable`. `select` walks the shown `List` by string. `item` walks a `Form` by label prefix. Each of these helpers only acts. If the label is not there, each fails with a bare message: "no command X on T", "no item X on T" or "no field X on T".

That is the gap. A test about the menus cannot check that a screen offers Назад, that the main menu still lists Настройки, or that a form shows a given field. To do so it would have to repeat the reflection that `press` already does, or cast `Phone.current()` itself. A test that selects a ChoiceGroup value with `choose` cannot read the value back after `restart`, so it cannot check that the setting was kept. For text fields it can, through `field`. StringItems on a form can only be read through `answer`, and that reads just the first item of a TransferScreen.

The failures are weak for the same reason. Suppose `press("Сохранить")` runs on a form whose commands are OK and Назад. Today the test stops with "no command Сохранить on" followed by the title. The test author still does not know what the screen offered. With the new lines the message is the same text followed by " among OK, Назад". Likewise, suppose `select("Настройки")` runs on a screen titled "GSM Keeper - GPRS" that, say, lists only two items A and B. It now fails with "no item Настройки on GSM Keeper - GPRS among A, B" instead of stopping at the title.

I want read-back helpers that match the existing ones, so tests can call them through `Phone` as they already do. `commands()` gives the labels of the screen's own commands. `items()` gives the strings of the shown List, top to bottom. `fields()` gives the labels of the shown Form's items. `chosen(label)` gives the selected index of a ChoiceGroup. `text(label)` gives the text of a StringItem. Each returns a plain `String[]` or value. A `java.util.List` would clash with the lcdui `List` imported here, and an array is easy to check with `assertArrayEquals` or by index.

The reflection on `getCommands` has to be shared between `press` and `commands()`, so I pull it into a private `commandsOf(Displayable)`. `press` keeps its own lookup of `getCommandListener`. The loop over commands, the call of `commandAction`, the check of `getCurrentMIDlet` and the return stay exactly as they are. Only the source of the command vector and the failure text change. A private `labelsOf(Vector)` turns commands into labels. Both the failure message and `commands()` use it.

The failure messages must not call `commands()` or `items()`. Those call `current()` again, which waits on the event queue and could move `screen` to a different screen from the one the lookup just failed on. So the messages build their lists from the same `screen`, `list` or `form` that the loop walked. That is why `itemsOf(List)` and `fieldsOf(Form)` exist beside the public helpers. The public ones are just `current()` followed by the private one on `screen`, the same way `select` and `item` start.

The Alert case needs care. `current()` keeps `screen` pointing at the screen under an Alert, and `press` acts on that screen. `commands()` should agree with `press`, so while an Alert shows, it reports the commands of the screen under it, not the Alert's own. I say so in its comment, so nobody expects it to list an Alert's dismiss command. `items()` and `fields()` cast `screen` the way `select` and `item` already do. Calling them on the wrong kind of screen fails with a ClassCastException, just as `select` on a form does today.

`fieldsOf` skips items whose label is null, because `item` can never find those by label either. The list then stays true to what `item`, `type` and `choose` can reach. The labels are given whole, not cut to the prefix that `item` matches with `startsWith`. A test can then see the full label, for example "Ваш номер" plus whatever follows it on the form.

`chosen` goes through `item`, so it takes the same prefix labels as `choose`, and `choose("Метод соединения", 1)` followed by `chosen("Метод соединения")` gives 1. For a MULTIPLE ChoiceGroup, `getSelectedIndex` returns -1 by the MIDP contract. I document that rather than guess at a meaning for it. `text` also goes through `item`. It casts to `StringItem` the way `field` casts to `TextField`, and a wrong kind of item fails with a ClassCastException, as `field` does.

The join for messages is a small private helper with ", " between parts. Nothing like it is imported, and `String.join` may not exist on the Java level this MIDP test setup builds against, so a StringBuilder loop is the safe choice. An empty screen gives an empty string, so the message ends in " among ". That is ugly but honest, and a screen without commands is rare here.

Nothing callers rely on changes. The other code in the program that mentions "Phone" is just a contact field name in ContactStore and GSMKeeper, not this class. `press`, `select`, `item`, `type`, `field` and `choose` keep their signatures and behaviour when the label is found. Only the text after the title in their failure messages grows. A test that catches these failures gets the same AssertionError type as before, from `fail` or from the explicit throw in `item`.

A test that uses this should pin down a few things. After `register`, `items()` on "GSM Keeper - GPRS" contains Настройки. After `select("Настройки")` and `select("Настройки сети")`, `commands()` contains OK. After `useServer(1, ...)`, `restart()` and the same navigation, `chosen("Метод соединения")` is 1. A deliberately wrong `press` fails with a message that ends with the real command labels. I leave those tests to the suites that own the screens. This class only supplies the means.

I keep the style of the file: tab indentation, a one-line comment over each helper saying what it gives, `throws Exception` on every static helper that touches the display, and no new imports, since `Vector`, `Method`, `Command`, `List`, `Form`, `ChoiceGroup` and `StringItem` are all imported already.

@@ -93,11 +93,9 @@
 	// Gives the screen's own command with this label to the screen's listener.
 	static void press(String label) throws Exception {
 		current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
 		listener.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(screen)) {
+		for (Object c : commandsOf(screen)) {
 			if (((Command) c).getLabel().equals(label)) {
 				((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
 				if (MIDletBridge.getCurrentMIDlet() == midlet) {
@@ -106,7 +104,28 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + screen.getTitle());
+		fail("no command " + label + " on " + screen.getTitle() + " among " + join(labelsOf(commandsOf(screen))));
+	}
+
+	// The labels of the screen's own commands, as press finds them; while an
+	// Alert is shown, those of the screen under it.
+	static String[] commands() throws Exception {
+		current();
+		return labelsOf(commandsOf(screen));
+	}
+
+	private static Vector<?> commandsOf(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(d);
+	}
+
+	private static String[] labelsOf(Vector<?> commands) {
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		}
+		return labels;
 	}
 
 	// Chooses the item of the List shown.
@@ -121,7 +140,21 @@
 				return;
 			}
 		}
-		fail("no item " + item + " on " + list.getTitle());
+		fail("no item " + item + " on " + list.getTitle() + " among " + join(itemsOf(list)));
+	}
+
+	// The items of the List shown, from top to bottom.
+	static String[] items() throws Exception {
+		current();
+		return itemsOf((List) screen);
+	}
+
+	private static String[] itemsOf(List list) {
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.getString(i);
+		}
+		return items;
 	}
 
 	static Item item(String label) throws Exception {
@@ -132,7 +165,23 @@
 				return form.get(i);
 			}
 		}
-		throw new AssertionError("no field " + label + " on " + form.getTitle());
+		throw new AssertionError("no field " + label + " on " + form.getTitle() + " among " + join(fieldsOf(form)));
+	}
+
+	// The whole labels of the Form's items that item can find, from top to bottom.
+	static String[] fields() throws Exception {
+		current();
+		return fieldsOf((Form) screen);
+	}
+
+	private static String[] fieldsOf(Form form) {
+		Vector<String> labels = new Vector<String>();
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i).getLabel() != null) {
+				labels.addElement(form.get(i).getLabel());
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	static void type(String label, String text) throws Exception {
@@ -143,8 +192,18 @@
 		return ((TextField) item(label)).getString();
 	}
 
+	// The text of a StringItem of the Form shown.
+	static String text(String label) throws Exception {
+		return ((StringItem) item(label)).getText();
+	}
+
 	static void choose(String label, int index) throws Exception {
 		((ChoiceGroup) item(label)).setSelectedIndex(index, true);
+	}
+
+	// The index that choose set, or -1 for a ChoiceGroup of several choices.
+	static int chosen(String label) throws Exception {
+		return ((ChoiceGroup) item(label)).getSelectedIndex();
 	}
 
 	static void register(String phone, String code) throws Exception {
@@ -191,4 +250,16 @@
 		}
 		throw new AssertionError("no answer");
 	}
+
+	// Labels for a failure message, with ", " between them.
+	private static String join(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
